The education sheet only reacts when the checked radio button changes. If the popup is reused and the user reopens it and taps the option that is already checked, nothing is reported and the sheet stays open with no way to confirm. A caller also cannot open the sheet on a value the user already has, or read back what is checked. Every tap on an option should confirm it and close the sheet, even the current one. Callers should be able to preselect a known education label before showing the sheet without that counting as a choice.

Right now the constructor hangs an OnCheckedChangeListener on rgpEducation. Inside it a chain of if/else tests maps rbtn_1 through rbtn_6 to the six labels, 博士 through 高中及以下. The label, or an empty string for any other id, goes to listener.onConfirmClick, and then dismiss() is called. The class also implements View.OnClickListener, but its onClick is empty and nothing is registered against it.

The weakness comes from how a RadioGroup reports. onCheckedChanged fires only when the checked id actually changes. The fragment keeps the popup in a field, mBottomEducationPopup, so it is probably built once and shown again later. Take a user who picks 本科. rbtn_3 becomes checked, "本科" is reported, and the sheet closes. When they reopen it, rbtn_3 is still checked. Tapping it again does not change the checked id, so the callback never runs. No label is reported, dismiss() is not called, and the sheet just sits there. The only way out is to pick something else or dismiss it some other way. With no confirm button, this is a dead end.

The second gap is the opposite direction. rgpEducation is private and there is no method to set or read the selection. A fragment that already knows the user's education, for example from a saved profile, cannot make the sheet open on it. A naive preselect through rgpEducation.check() would also be a trap under the current design. It would fire onCheckedChanged, report the label as if the user had chosen it, and dismiss the popup straight away.

Both problems go away if reporting moves from the checked-change listener to clicks. A RadioButton's performClick toggles the button first, which on an unchecked button checks it. After that it calls its click listener. It does this whether or not the button was already checked. So I register the popup itself, the existing and empty View.OnClickListener, on each of the six buttons. I give onClick the work the checked-change callback used to do, and I drop the OnCheckedChangeListener entirely.

I considered keeping the checked-change listener and adding clicks only for re-taps. That would make a fresh selection report twice, once from the check change and once from the click. Suppressing that would need a flag set in one callback and cleared in the other. Reporting from one place is simpler and gives exactly one report per tap. Dropping the checked-change listener also means programmatic check() and clearCheck() calls no longer report or dismiss. That is exactly what a preselect method needs, so no guard flag is required.

The id-to-label mapping is now needed in three places: onClick, the preselect, and reading back the current value. I replace the if/else chain with two parallel static arrays, OPTION_IDS and OPTION_LABELS, in the same order as before. A private static labelForId walks them and returns "" for anything unknown, which keeps the old fallback. The constructor loops over OPTION_IDS and calls findViewById(optionId).setOnClickListener(this). findViewById is already used in this class to reach the group, so nothing new is called. No cast is needed because only setOnClickListener is used.

setSelectedEducation(String) looks for the label in OPTION_LABELS and checks the matching id. If the value is null, empty, or unknown, it calls clearCheck(), so a stale check from an earlier showing does not linger. The comparison is OPTION_LABELS[i].equals(education), so a null argument is safe. The method returns this, like setOnClickListener, so it chains the same way. getSelectedEducation() returns labelForId(rgpEducation.getCheckedRadioButtonId()). When nothing is checked that id is -1, which maps to "". Neither method touches the listener or dismisses.

Here are the example values. Say rbtn_3 is already checked from a previous choice and the user taps it. Today nothing happens. Afterwards onClick receives rbtn_3, reports "本科" once, and dismisses. Now a fresh sheet, and the user taps rbtn_5. Today the check change reports "中专" and dismisses. Afterwards the click reports "中专" and dismisses, a single report as before. Calling setSelectedEducation("硕士") checks rbtn_2 without any callback, and getSelectedEducation() then returns "硕士". Calling setSelectedEducation("") clears the group, and getSelectedEducation() returns "".

The existing caller only constructs the popup and calls setOnClickListener with an onConfirmClick override. Both keep their signatures and meaning, so the fragment compiles and still gets the same labels. The popup still dismisses whether or not a listener is set. Some comments would become false. The header speaks of the checked button and says that checking reports the label. The setOnClickListener javadoc says the listener is read when a button is checked. The comment about unmatched ids sits inside the block that goes away. I reword the header and the javadoc to say tapped. The note about the empty-string fallback moves to labelForId, where that fallback now lives.

A test should pin down several things. Tapping each of the six buttons reports the matching label exactly once and dismisses. Tapping the already-checked button reports and dismisses as well. setSelectedEducation checks the right button without calling onConfirmClick or dismissing. An unknown label clears the check, and getSelectedEducation then gives "".

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of radio buttons for choosing an education level. The checked button's id
- * is mapped to a fixed label, which is passed to the popup's own listener. Checking a button
- * reports the label and dismisses the popup at once, with no separate confirm or cancel step.
+ * Shows a bottom sheet of radio buttons for choosing an education level. The tapped button's id
+ * is mapped to a fixed label, which is passed to the popup's own listener. Tapping a button,
+ * including the one already checked, reports the label and dismisses the popup at once, with no
+ * separate confirm or cancel step. A caller can preselect the current value before showing it.
  */
 package com.garrator.sugermarry.views.widgets.completeinfo;
 
@@ -16,39 +17,26 @@
 
 public class BottomEducationPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int[] OPTION_IDS = {
+            R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5, R.id.rbtn_6
+    };
+
+    private static final String[] OPTION_LABELS = {
+            "博士", "硕士", "本科", "大专", "中专", "高中及以下"
+    };
+
     private RadioGroup rgpEducation;
 
     public BottomEducationPopup(Activity context) {
         super(context);
         rgpEducation = (RadioGroup) findViewById(R.id.rgp_education);
 
-        rgpEducation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches none of rbtn_1 through rbtn_6 leaves the label empty, and
-                // that empty string is still passed on.
-                String education = "";
-                if (checkedId == R.id.rbtn_1) {
-                    education = "博士";
-                } else if (checkedId == R.id.rbtn_2) {
-                    education = "硕士";
-                } else if (checkedId == R.id.rbtn_3) {
-                    education = "本科";
-                } else if (checkedId == R.id.rbtn_4) {
-                    education = "大专";
-                } else if (checkedId == R.id.rbtn_5) {
-                    education = "中专";
-                } else if (checkedId == R.id.rbtn_6) {
-                    education = "高中及以下";
-                }
-                if (listener != null) {
-                    listener.onConfirmClick(education);
-                }
-                // The popup is dismissed whether or not a listener is set, so the selection alone
-                // closes the sheet.
-                dismiss();
-            }
-        });
+        // Each option reports through onClick rather than a checked-change listener, so tapping
+        // the option that is already checked still confirms it and closes the sheet, while
+        // checking an option from code reports nothing.
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
         setBlurBackgroundEnable(false);
     }
@@ -77,7 +65,7 @@
     }
 
     /**
-     * Returns this for chaining. The listener is read at the moment a button is checked, so it
+     * Returns this for chaining. The listener is read at the moment a button is tapped, so it
      * must be set before then to receive the label.
      */
     public BottomEducationPopup setOnClickListener(OnClickListener listener) {
@@ -85,8 +73,49 @@
         return this;
     }
 
+    /**
+     * Checks the option whose label equals the given education, for example a value chosen
+     * earlier, so the sheet opens on it. A null or unknown value clears the check. This neither
+     * notifies the listener nor dismisses the popup. Returns this for chaining.
+     */
+    public BottomEducationPopup setSelectedEducation(String education) {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equals(education)) {
+                rgpEducation.check(OPTION_IDS[i]);
+                return this;
+            }
+        }
+        rgpEducation.clearCheck();
+        return this;
+    }
+
+    /**
+     * Returns the label of the checked option, or an empty string when none is checked.
+     */
+    public String getSelectedEducation() {
+        return labelForId(rgpEducation.getCheckedRadioButtonId());
+    }
+
     @Override
     public void onClick(View v) {
+        String education = labelForId(v.getId());
+        if (listener != null) {
+            listener.onConfirmClick(education);
+        }
+        // The popup is dismissed whether or not a listener is set, so the tap alone closes the
+        // sheet.
+        dismiss();
+    }
+
+    // An id that matches none of rbtn_1 through rbtn_6 gives an empty label, and that empty
+    // string is still passed on.
+    private static String labelForId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return OPTION_LABELS[i];
+            }
+        }
+        return "";
     }
 
     public interface OnClickListener {
